The history store has no clear way to say "reload the list from the top as a refresh". A caller has to know the starting offset and pass a bare true to the five-argument getHistory. The common four-argument form never refreshes in the remote store. Screens that offer pull-to-refresh need one obvious call that starts at the first page and marks the load as a refresh.

The interface has two getHistory overloads. The four-argument one takes offset, req, fields and a callback. RemoteHistoryStore implements it by calling the five-argument form with false. The five-argument form adds a boolean that, according to its own comment, RemoteHistoryStore passes to the provider's putHistory as a refresh flag and never sends to the server; LocalHistoryStore drops it. So the only way to get a refresh is the five-argument call with a literal true and a starting offset the caller has to pick. Neither the meaning of that boolean nor the offset for "the top of the list" is named anywhere a caller would look. That is easy to get wrong from a presenter.

I want a named operation on the interface that always means "first page, treated as a refresh". I will make it a default method that delegates to the existing five-argument getHistory, and I will add an interface constant for the first-page offset so the value has one home. Adding an abstract method would force both LocalHistoryStore and RemoteHistoryStore to implement it. They would only repeat the same one-line delegation. A default keeps both implementations and every current caller compiling unchanged. I considered documenting the boolean more heavily instead. That still leaves each caller to supply a magic true and a magic zero, so a named call is the better fix.

For an example, a presenter that pulls to refresh with a page size of 20 now has to write getHistory(0, 20, fields, true, callback). With the new method it calls the refresh operation with 20, fields and the callback, which resolves to getHistory(FIRST_PAGE_OFFSET, 20, fields, true, callback). That is the same call, since the constant is 0. A caller that keeps using getHistory(40, 20, fields, callback) sees no difference: in the remote store it still passes false and offset 40 straight through.

Edge cases follow the existing methods. In LocalHistoryStore the offset and the flag are both ignored, so a refresh there simply returns the stored history. That is probably right for an offline store. The callback behaves exactly as for getHistory, including being called before the method returns when an implementation does that. Null fields or a null callback are passed through untouched, as they are today. I assume offset 0 is the newest page because the remote store passes offset to the server unchanged and lists are normally paged from zero. That still has to be checked against the server's paging. I also update the comment on the five-argument overload so it points readers to the refresh call.

A test should use a recording fake IHistoryStore that implements the abstract methods. It should check that the refresh call reaches the five-argument getHistory with offset 0, the given req and fields, true, and the same callback instance. It should also check that the four-argument path is not involved.

@@ -27,6 +27,11 @@
 public interface IHistoryStore{
 
     /**
+     * Offset of the newest page of history, used when a list is loaded from the top.
+     */
+    int FIRST_PAGE_OFFSET = 0;
+
+    /**
      * RemoteHistoryStore passes offset, req and fields unchanged to the server, while
      * LocalHistoryStore ignores offset and req.
      */
@@ -37,13 +42,26 @@
 
     /**
      * RemoteHistoryStore hands the boolean to the provider's putHistory as its refresh flag and
-     * never sends it to the server; LocalHistoryStore drops it.
+     * never sends it to the server; LocalHistoryStore drops it. Callers that reload the list
+     * from the top as a refresh should use refreshHistory instead of passing true here.
      */
     void getHistory(int offset,
                     int req,
                     List<String> fields,
                     boolean done,
                     Callback<PolymorphicOrder> callback);
+
+    /**
+     * Reloads history from FIRST_PAGE_OFFSET and marks the load as a refresh, for example after
+     * a pull-to-refresh. RemoteHistoryStore forwards the refresh flag to the provider's
+     * putHistory; LocalHistoryStore ignores it and returns its stored history. The callback is
+     * called exactly as for getHistory.
+     */
+    default void refreshHistory(int req,
+                                List<String> fields,
+                                Callback<PolymorphicOrder> callback){
+        getHistory(FIRST_PAGE_OFFSET, req, fields, true, callback);
+    }
 
     void getDetail(String orderId,
                    String orderType,
